A callback that responds to its result by starting another authorization, such as a retry after a cancellation, never hears back from that second attempt, because its registration is wiped when the first callback returns. A retry made from a callback should get its own answer. A success callback that throws should also count as answered: no error callback or failure event should follow. Its exception should still be logged, not propagated.

Both delivery points work in the same order: they read `pendingCallback`, run the caller's code, and only then set the field to null. The caller's code therefore runs while the finished round trip still looks pending. Anything it puts into that static field is lost as soon as it returns. Starting a new authorization from inside a callback is a natural thing to do after a failure, and such a start presumably stores its callback in this same field, since the deliveries read from nowhere else.

Take callback A, which receives an `AuthResponse` with error code -2 and immediately starts again with callback B. Under the present lines `pendingCallback` refers to A during `onResponse`, then to B, and is set to null when `onResponse` returns, so B's result finds no one to call. With the new order the field is already null when A runs, B is stored during the call, and nothing touches it afterwards. The same sequence applies to `onAuthSuccess`, for example when A succeeds and asks for a further scope.

The late clearing has a second effect on the success side. `onAuthSuccess` runs inside the `try`, so if it throws, the clearing and the `return` are both skipped and control goes to the surrounding `catch`. From there the method probably carries on to its error path, with the callback still registered. One granted authorization would then produce a success event, a failure event and a call to `onResponse` as well. Clearing first would stop the second call but not the false failure event, so the success call also needs its own `catch`. I print the stack trace there and let the `return` run. Letting the exception escape would be a harsher change, because `AuthActivity` calls `dispatchResponse` directly and would probably crash.

I considered keeping the order and clearing only if the field still holds the same reference after the call. That fixes the retry, but it leaves the answered callback registered while it runs, and the check would have to be written twice. Taking the callback out in one small private method gives both paths the same rule. It also handles a reference whose target was already collected: the method returns null and the field is cleared anyway, as now. The event is still reported before the callback runs in both paths. An exception from `onResponse` still reaches the caller, but no longer leaves the old callback behind. Code that reads the public `pendingCallback` field from inside a callback will now find null there, which is correct because that request has been answered.

Tests should have a callback store a new `SoftReference` during `onResponse`, and another during `onAuthSuccess`, and check that the reference survives the dispatch. Another should throw from `onAuthSuccess` and check that `onResponse` is never called, only the success event is reported and nothing escapes. An ordinary dispatch should still leave the field null.

@@ -55,13 +55,16 @@
                         bundle.putString("granted_permission", grantedPermissions);
                         bundle.putBundle("extras", response.extras);
                         EventReporter.report("aweme", 1, null, null, false, null);
-                        if (pendingCallback != null) {
-                            AuthCallback callback = pendingCallback.get();
-                            if (callback != null) {
+                        AuthCallback callback = takePendingCallback();
+                        if (callback != null) {
+                            // A callback that throws has still been answered, so its exception must
+                            // not turn this success into an error as well.
+                            try {
                                 callback.onAuthSuccess(bundle);
+                            } catch (Exception e) {
+                                e.printStackTrace();
                             }
                         }
-                        pendingCallback = null;
                         return;
                     }
                 } catch (Exception e) {
@@ -136,15 +139,24 @@
             }
         }
         EventReporter.report("aweme", 0, authResponse.errorCode, authResponse.errorMsg, authResponse.cancelled, bundleJson);
-        if (pendingCallback != null) {
-            AuthCallback callback = pendingCallback.get();
-            if (callback != null) {
-                callback.onResponse(authResponse);
-            }
-        }
-        // The callback is cleared even if it was already collected, so a later dispatch reaches no
-        // one.
+        AuthCallback callback = takePendingCallback();
+        if (callback != null) {
+            callback.onResponse(authResponse);
+        }
+    }
+
+    /**
+     * Returns the pending callback, or null if there is none or it was already collected, and
+     * clears it in every case. Clearing comes before the callback runs, so a new authorization
+     * started from inside the callback keeps its own registration.
+     */
+    private static AuthCallback takePendingCallback() {
+        if (pendingCallback == null) {
+            return null;
+        }
+        AuthCallback callback = pendingCallback.get();
         pendingCallback = null;
+        return callback;
     }
 
     /**
